The checked batch writes stop at the first bad key and say nothing about the rest. If three rows in an insert batch already exist, the caller learns of one, fixes it, resubmits, and learns of the next. Keys repeated inside one batch are not caught at all. For insert and update, both copies go to the store and only one row comes out, without any error. Batch insert and batch update should report every offending key in one failure and reject keys given twice in the same list. Batch delete should log each missing key only once.

Today insertAll, updateAll and deleteAll share one shape. Each loops over the incoming TxrecsvcBus list, maps every entry with mapper.toTxrecsvc, calls txrecsvcRepository.findById on the key, and reacts to the first result that is wrong. insertAll throws InsDupException("CE000", "Key Dup : " + key) as soon as one key exists. updateAll throws UpDateNAException("CE000", "Update Key Not Found : " + key) as soon as one key is missing. deleteAll calls ApLogHelper.warn for every missing entry and never throws. Once a check passes, the whole mapped list goes to saveAllAndFlush or deleteAll.

The Javadoc on insertAll states the gap outright: "Keys repeated inside the list itself are not checked against each other." The same is true of updateAll. A repeated key passes the store check in both methods, because the row either does not exist yet (insert) or exists once (update). saveAllAndFlush then gets two entities with the same composite key. The key is assigned, not generated, so Spring Data probably treats both as existing entities and merges them into one managed instance. The flush then writes one row carrying whichever values came last. The caller gets its full list back as if every entry had been stored, so a batch silently loses data.

The first-key-only behaviour is less serious but clumsy for a batch API. Take a list [A, B] where both keys are already stored. insertAll stops at A and reports "Key Dup : A". The caller learns nothing about B until it tries again. A batch check is most useful when it reports the whole problem at once, and the loop already visits every key, so finishing the pass is cheap.

I will split the work into small private helpers placed just above insertAll. keysOf maps the list to its keys once, in list order. repeatedKeys walks those keys with a HashSet of keys seen so far and collects every key whose add fails into a LinkedHashSet. Each repeated key is reported once, in the order of its second occurrence. filterKeys takes the keys and a flag, looks up each distinct key once through findById, and returns the keys whose presence matches the flag. joinKeys turns a key list into one string, separated by ", ", through String.valueOf. All of these need new imports: ArrayList, HashSet, LinkedHashSet, Set and Collectors.

insertAll then does two checks. It first collects the keys that are already stored and throws InsDupException with "Key Dup : " followed by all of them. Only if none exist does it look for repeats and throw InsDupException with "Key Dup In List : " followed by the repeated keys. Stored duplicates go first on purpose. If a list has one stored duplicate and also a repeat, it fails today with the stored-duplicate message, and it still does. updateAll has the same structure. Missing keys produce "Update Key Not Found : " with every missing key, and repeats produce "Update Key Dup In List : ". deleteAll runs filterKeys for absent keys and warns once per distinct missing key, with the same "Delete Key Not Found : " text as now. It still hands the whole mapped list to deleteAll, as its Javadoc already says.

The messages keep their current prefixes, and joinKeys applies String.valueOf to each key. A batch with exactly one offending key therefore gets exactly the text it gets today. For [A, X] with only A stored, the old and new messages are both "Key Dup : A". Only failures that involve several keys change, and those are what the task is about. Existing callers keep the same exception types and the same "CE000" code, and for the common single-key case the same message. The old insert message used the id read back from the loaded entity instead of the mapped key, but the lookup was by that key, so the two should print the same way.

Repeated keys in updateAll are reported through UpDateNAException even though the key does exist. I accept the mismatch in name because the service interface declares only that checked exception for updateAll. Adding a new checked exception would break the contract, and an unchecked one would get past callers that only catch the declared type. The separate message prefix keeps the two cases easy to tell apart in logs and by callers that inspect the text.

I also thought about one bulk query, such as findAllById, in place of per-key lookups. The file never uses it, though, and it brings its own question of whether a composite key's equality survives the round trip. A quieter gain is enough here. filterKeys looks up each distinct key once, so a list that repeats a key and passes the check makes fewer findById calls than before, and the lookup style stays the one the rest of the file already uses.

The HashSet and LinkedHashSet handling depends on TxrecsvcId having value equality. As a JPA composite identifier it has to implement equals and hashCode for the persistence context to work, so this is probably already true. It is still worth checking the entity. If it relied on identity, repeatedKeys would never find anything, and the change would fall back quietly to today's behaviour, with no new failures.

On edge cases: an empty list makes no lookups, raises nothing, and still passes an empty list to saveAllAndFlush or deleteAll, as now. A null key is added to the sets without trouble and then reaches findById, which rejects it just as the current loop does on the first null key, so the failure does not change when no earlier key fails the check. The insertAllSilent, updateAllSilent and deleteAllSilent methods skip all checks on purpose, according to the comments in insertAllSilent and updateAllSilent, and I leave them alone. The single-row insert, update and delete methods have no list and so cannot have repeats, and I leave them alone too.

Another example shows the repeat case. Take the list [C, C], with C not stored. Today insertAll finds no stored duplicate and calls saveAllAndFlush. That probably leaves one row C holding the second entry's values, and both entries are returned as if both were saved. With the new lines, filterKeys returns nothing, repeatedKeys returns [C], and the call throws InsDupException with "Key Dup In List : C" before anything is written. For updateAll with [D, E, F] where only E is stored, today the failure is "Update Key Not Found : D". After the change it is "Update Key Not Found : D, F".

For deleteAll with [G, G] and G missing, today two identical warnings are logged and then deleteAll runs. After the change a single warning for G is logged and deleteAll still gets both entries. Deleting an entity that is not there is already harmless today, so I keep that call as it is and change only the duplicated noise in the log.

The Javadoc on insertAll has to be rewritten, because its statement about repeated keys becomes false. updateAll gets a comment of its own describing the same rules. The comment on deleteAll gains a note that each missing key is logged once. The "如果找的到" remark moves onto the new stored-key check so that it still sits on the condition it describes.

A test should show that insertAll with two stored keys throws one InsDupException naming both, in list order, and writes nothing. It should show that a list repeating a new key throws with the in-list message and leaves the table unchanged. It should show that a single stored duplicate still gives the old "Key Dup : " text. Matching cases for updateAll should cover several missing keys and a repeated existing key. For deleteAll, a test should check that one warning is logged per distinct missing key and that existing rows in the same list are still deleted.

@@ -15,8 +15,13 @@
 import com.zalratro.txcontrol.jpa.repository.TxrecsvcRepository;
 import com.zalratro.txcontrol.jpa.svc.TxrecsvcService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -162,47 +167,103 @@
 	}
 
 	/**
-	 * Every key is checked before anything is saved, so one existing key aborts the whole list
-	 * with nothing written. Keys repeated inside the list itself are not checked against each
-	 * other.
+	 * Maps every entry of the list to its key, in list order.
+	 */
+	private List<TxrecsvcId> keysOf(List<TxrecsvcBus> txrecsvcBusLi) {
+		List<TxrecsvcId> keys = new ArrayList<>(txrecsvcBusLi.size());
+		for (TxrecsvcBus txrecsvcBus : txrecsvcBusLi) {
+			keys.add(mapper.toTxrecsvc(txrecsvcBus).getTxrecsvcId());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns each key that occurs more than once in the list, once, in the order of its second
+	 * occurrence.
+	 */
+	private List<TxrecsvcId> repeatedKeys(List<TxrecsvcId> keys) {
+		Set<TxrecsvcId> seen = new HashSet<>();
+		Set<TxrecsvcId> repeated = new LinkedHashSet<>();
+		for (TxrecsvcId key : keys) {
+			if (!seen.add(key)) {
+				repeated.add(key);
+			}
+		}
+		return new ArrayList<>(repeated);
+	}
+
+	/**
+	 * Looks every distinct key up once and returns, in first-occurrence order, the keys whose
+	 * presence in the store equals the given flag.
+	 */
+	private List<TxrecsvcId> filterKeys(List<TxrecsvcId> keys, boolean stored) {
+		List<TxrecsvcId> result = new ArrayList<>();
+		for (TxrecsvcId key : new LinkedHashSet<>(keys)) {
+			if (txrecsvcRepository.findById(key).isPresent() == stored) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the keys with ", ". A single key gives the same text as the key itself.
+	 */
+	private static String joinKeys(List<TxrecsvcId> keys) {
+		return keys.stream().map(String::valueOf).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Every key is checked before anything is saved, so nothing is written when the check fails.
+	 * All keys that already exist are reported together in one InsDupException. If none exist,
+	 * keys repeated inside the list itself are reported together in one InsDupException.
 	 */
 	@Override
 	public List<TxrecsvcBus> insertAll(List<TxrecsvcBus> txrecsvcBusLi) throws InsDupException {
-		for (TxrecsvcBus txrecsvcBus : txrecsvcBusLi) {
-			Optional<Txrecsvc> txrecsvc = txrecsvcRepository.findById(mapper.toTxrecsvc(txrecsvcBus).getTxrecsvcId());
-			if (txrecsvc.isPresent()) { // 如果找的到
-				throw new InsDupException("CE000", "Key Dup : " + txrecsvc.get().getTxrecsvcId());
-			}
-		}
-		txrecsvcRepository.saveAllAndFlush(mapper.toTxrecsvcLi(txrecsvcBusLi));
-
-		return txrecsvcBusLi;
-
-	}
-
+		List<TxrecsvcId> keys = keysOf(txrecsvcBusLi);
+		List<TxrecsvcId> dupKeys = filterKeys(keys, true);
+		if (!dupKeys.isEmpty()) { // 如果找的到
+			throw new InsDupException("CE000", "Key Dup : " + joinKeys(dupKeys));
+		}
+		List<TxrecsvcId> repeated = repeatedKeys(keys);
+		if (!repeated.isEmpty()) {
+			throw new InsDupException("CE000", "Key Dup In List : " + joinKeys(repeated));
+		}
+		txrecsvcRepository.saveAllAndFlush(mapper.toTxrecsvcLi(txrecsvcBusLi));
+
+		return txrecsvcBusLi;
+
+	}
+
+	/**
+	 * Every key is checked before anything is saved, so nothing is written when the check fails.
+	 * All absent keys are reported together in one UpDateNAException. If none are absent, keys
+	 * repeated inside the list itself are reported together in one UpDateNAException.
+	 */
 	@Override
 	public List<TxrecsvcBus> updateAll(List<TxrecsvcBus> txrecsvcBusLi) throws UpDateNAException {
-		for (TxrecsvcBus txrecsvcBus : txrecsvcBusLi) {
-			Optional<Txrecsvc> txrecsvc = txrecsvcRepository.findById(mapper.toTxrecsvc(txrecsvcBus).getTxrecsvcId());
-			if (!txrecsvc.isPresent()) {
-				throw new UpDateNAException("CE000", "Update Key Not Found : " + mapper.toTxrecsvc(txrecsvcBus).getTxrecsvcId());
-			}
-		}
-		txrecsvcRepository.saveAllAndFlush(mapper.toTxrecsvcLi(txrecsvcBusLi));
-
-		return txrecsvcBusLi;
-	}
-
-	/**
-	 * Missing keys are only logged. The whole mapped list is still handed to deleteAll.
+		List<TxrecsvcId> keys = keysOf(txrecsvcBusLi);
+		List<TxrecsvcId> missingKeys = filterKeys(keys, false);
+		if (!missingKeys.isEmpty()) {
+			throw new UpDateNAException("CE000", "Update Key Not Found : " + joinKeys(missingKeys));
+		}
+		List<TxrecsvcId> repeated = repeatedKeys(keys);
+		if (!repeated.isEmpty()) {
+			throw new UpDateNAException("CE000", "Update Key Dup In List : " + joinKeys(repeated));
+		}
+		txrecsvcRepository.saveAllAndFlush(mapper.toTxrecsvcLi(txrecsvcBusLi));
+
+		return txrecsvcBusLi;
+	}
+
+	/**
+	 * Missing keys are only logged, once per distinct key. The whole mapped list is still handed
+	 * to deleteAll.
 	 */
 	@Override
 	public List<TxrecsvcBus> deleteAll(List<TxrecsvcBus> txrecsvcBusLi) throws DelNAException {
-		for (TxrecsvcBus txrecsvcBus : txrecsvcBusLi) {
-			Optional<Txrecsvc> txrecsvc = txrecsvcRepository.findById(mapper.toTxrecsvc(txrecsvcBus).getTxrecsvcId());
-			if (!txrecsvc.isPresent()) {
-				ApLogHelper.warn(log, false, LogType.NORMAL.getCode(), "Delete Key Not Found : " + mapper.toTxrecsvc(txrecsvcBus).getTxrecsvcId());
-			}
+		for (TxrecsvcId missingKey : filterKeys(keysOf(txrecsvcBusLi), false)) {
+			ApLogHelper.warn(log, false, LogType.NORMAL.getCode(), "Delete Key Not Found : " + missingKey);
 		}
 		txrecsvcRepository.deleteAll(mapper.toTxrecsvcLi(txrecsvcBusLi));
 
